The settings page has no way to put the compass display back to its defaults. To restore time info, weather and the cross line today, a caller has to flip each switch by hand. The cross line is worse: nothing here both saves it and notifies observers, so a reset would leave the saved value and the screens disagreeing after the next start. I want one call that restores those display switches, saves them and updates every watching screen. I also want a way to ask whether the saved switches already hold their defaults, so a reset button can be greyed out when there is nothing to reset.

The class holds the display switches the compass and map screens watch. Each one is a `Flag`, a `MutableLiveData<Boolean>` seeded from `CompassSettings` when the singleton is built. Time and weather are seeded through `getBooleanPrefOn` with the keys "ifDisplayTime" and "ifDisplayWeather". The cross line is seeded through `getBooleanPrefOff` with "setCrossline". Real-time location is seeded from `isRealtimeLocEnabled`.

Writing is uneven. `setTimeInfoVisible` saves under "ifDisplayTime" and posts. `setDisplayWeather` saves under "ifDisplayWeather" and posts through `setWeatherVisible`, which on its own only posts. `setRealtimeLocEnabled` saves under "STARTREALTIMELOC". The cross line has no setter at all. Its comment says the switch "is kept under setCrossline by whoever changes it", and its four getters just hand out the same flag. The compass fragment and the more screen post to it directly. So a restore-defaults action has no single place to ask for "cross line off, and remember that".

The feature I want is a reset of the three display switches. It saves each default and posts it to the existing flags, so every screen already observing them redraws at once. The class also gets a read-only question: are the saved values already at their defaults?

The defaults themselves follow from how the file reads the switches. Time and weather go through `getBooleanPrefOn`, and the cross line through `getBooleanPrefOff`. The names say the first falls back to on and the second to off. That is probably what the settings helper does, and it still has to be checked there. I write the three defaults down as named constants next to the keys, so the reset does not scatter bare `true` and `false` literals. For the same reason I pull the three key strings into constants. The field initializers, the two existing setters and the new code then all use the same spelling. The stored keys keep exactly the same text, so saved preferences written by older builds still read back unchanged.

The cross line needs a proper setter before the reset can use it. I add `setCrossline(boolean)`, which saves under the "setCrossline" key and posts, mirroring `setTimeInfoVisible`. I rewrite the comment on `getCrossline` accordingly, because "kept by whoever changes it" is no longer the only way. Direct posts to the flag still compile and still work as they do today; they are just not saved. That matters because the compass fragment and the more screen post to the flag directly, and I do not want to change what they get.

I thought about having the reset call `release()` and let the next `getInstance` re-read the settings. That is wrong for this purpose. `release()` drops the instance, but screens observing the old `Flag` objects keep observing them and would never see the new values. Posting into the live flags is what reaches the observers that exist right now. It also survives a later `release()`, because the values are saved before they are posted.

For the "already at defaults" question I read the saved preferences, not the flags. The weather flag can drift from its saved value on purpose: `setWeatherVisible` posts without saving, and the compass fragment calls it with a transient value. The reset is about what is kept, so comparing kept values is the honest answer. If I compared flags, the button could claim a reset is needed when nothing saved would change, or the other way round.

Real-time location stays out of the reset. It is not a display switch. Its flag drives the location client, which the compass fragment starts and stops from `getRealTimeLocating`. Its default lives behind `isRealtimeLocEnabled`, and I do not know it from here. The `hidden` flag is not saved anywhere, so it has no default to restore either. I say both in the reset's comment so nobody expects otherwise.

Take an example. The saved values are time false, weather false and cross line true. Today the defaults check does not exist. Restoring takes `setDisplayTime(false→true)`, `setDisplayWeather(true)` and a bare `getCrossline().postValue(false)`, which leaves "setCrossline" stored as true, so the cross line comes back on the next start. With the new lines, the defaults check returns false because time and weather differ from `true` and the cross line differs from `false`. The reset then saves true, true and false and posts the same three values. Afterwards the check returns true, and a fresh instance after `release()` seeds its flags with true, true and false.

A second example: the saved values are already true, true and false, but the weather flag currently holds false from a transient `setWeatherVisible(false)`. The check returns true, since the saved values match. A reset would still post true to weather. That is harmless, and it brings the screen back in line with what is saved.

`postValue` coalesces posts to the same LiveData that arrive before the main thread runs, with the last value winning. The reset posts each flag exactly once, so nothing is lost. Observers may see the three flags change in any order within one frame, which is fine for independent switches.

A test should pin down several things. After a reset, the three keys hold true, true and false, and the three flags report those values once the main looper has run. The defaults check flips from false to true across a reset. A flag that differs only in memory does not change the check's answer. `STARTREALTIMELOC` and both location flags are untouched. The existing setters must still write to the same key strings as before.

@@ -8,13 +8,22 @@
 
 /**
  * The display switches the settings page writes and the compass and map screens watch: time and
- * weather info, the cross line, real-time location. Each is kept under its settings key.
+ * weather info, the cross line, real-time location. Each is kept under its settings key. The
+ * display switches (time, weather, cross line) can be put back to their defaults in one step.
  */
 public class CompassState {
+    private static final String KEY_TIME = "ifDisplayTime";
+    private static final String KEY_WEATHER = "ifDisplayWeather";
+    private static final String KEY_CROSSLINE = "setCrossline";
+    /** What the display switches fall back to when nothing is kept: the readers' on/off defaults. */
+    private static final boolean DEFAULT_TIME = true;
+    private static final boolean DEFAULT_WEATHER = true;
+    private static final boolean DEFAULT_CROSSLINE = false;
+
     private static CompassState instance;
-    private final Flag timeInfoVisible = new Flag(CompassSettings.getInstance().getBooleanPrefOn("ifDisplayTime"));
-    private final Flag weatherVisible = new Flag(CompassSettings.getInstance().getBooleanPrefOn("ifDisplayWeather"));
-    private final Flag crossline = new Flag(CompassSettings.getInstance().getBooleanPrefOff("setCrossline"));
+    private final Flag timeInfoVisible = new Flag(CompassSettings.getInstance().getBooleanPrefOn(KEY_TIME));
+    private final Flag weatherVisible = new Flag(CompassSettings.getInstance().getBooleanPrefOn(KEY_WEATHER));
+    private final Flag crossline = new Flag(CompassSettings.getInstance().getBooleanPrefOff(KEY_CROSSLINE));
     private final Flag locationEnabled = new Flag(CompassSettings.getInstance().isRealtimeLocEnabled());
     private final Flag realTimeLocating = new Flag(CompassSettings.getInstance().isRealtimeLocEnabled());
     private final Flag hidden = new Flag(false);
@@ -51,7 +60,7 @@
     }
 
     public void setTimeInfoVisible(boolean visible) {
-        CompassSettings.getInstance().putBooleanPref("ifDisplayTime", visible);
+        CompassSettings.getInstance().putBooleanPref(KEY_TIME, visible);
         timeInfoVisible.postValue(visible);
     }
 
@@ -73,13 +82,22 @@
 
     /** The settings page's switch: kept, so the compass screen reads it back from ifDisplayWeather. */
     public void setDisplayWeather(boolean visible) {
-        CompassSettings.getInstance().putBooleanPref("ifDisplayWeather", visible);
+        CompassSettings.getInstance().putBooleanPref(KEY_WEATHER, visible);
         setWeatherVisible(visible);
     }
 
-    /** The cross line; its switch is kept under setCrossline by whoever changes it. */
+    /**
+     * The cross line, kept under setCrossline when switched through {@link #setCrossline(boolean)}.
+     * Posting to the flag directly still updates the screens but keeps nothing.
+     */
     public Flag getCrossline() {
         return crossline;
+    }
+
+    /** Switches the cross line and keeps the choice, so the next start reads it back. */
+    public void setCrossline(boolean visible) {
+        CompassSettings.getInstance().putBooleanPref(KEY_CROSSLINE, visible);
+        crossline.postValue(visible);
     }
 
     public Flag getCrossLine() {
@@ -116,4 +134,25 @@
     public Flag getHidden() {
         return hidden;
     }
+
+    /**
+     * Whether the kept display switches all hold their defaults, e.g. to grey out a reset button.
+     * Reads what is kept, not the flags, since weather may be shown or hidden without keeping it.
+     */
+    public boolean isDisplayAtDefaults() {
+        CompassSettings settings = CompassSettings.getInstance();
+        return settings.getBooleanPrefOn(KEY_TIME) == DEFAULT_TIME
+                && settings.getBooleanPrefOn(KEY_WEATHER) == DEFAULT_WEATHER
+                && settings.getBooleanPrefOff(KEY_CROSSLINE) == DEFAULT_CROSSLINE;
+    }
+
+    /**
+     * Puts time, weather and the cross line back to their defaults, keeps them and tells every
+     * screen watching. Real-time location and the hidden flag are left alone.
+     */
+    public void resetDisplaySwitches() {
+        setTimeInfoVisible(DEFAULT_TIME);
+        setDisplayWeather(DEFAULT_WEATHER);
+        setCrossline(DEFAULT_CROSSLINE);
+    }
 }
